The length reserved for labels on the negative side of a chart goes wrong when the sum and the maximum disagree. If the sum exceeds the maximum, the offset grows past baseOffset and too much room is kept. If the two have opposite signs, more than the whole barSize is deducted and a long label gets too little room. If their ratio is not a number, the result is not a number either, despite the promised minimum. Keep the deduction between nothing and barSize, treat an undefined ratio like a zero maximum, and read both states on every call, as documented. Ordinary inputs must give today's results.

The offset is meant to do one thing: take away from baseOffset the part of barSize that the bars leave unused. The present code gets there by scaling barSize with sumState.value / maxState.value and subtracting the shortfall. That is sound only while the ratio lies between 0 and 1, and nothing in the code holds it there. The only guarded input is a maxState of exactly 0.

The first failure is a sum larger than the maximum. Take baseOffset 20, barSize 100, spacing 4, a label 30 long, a sum of 120 and a maximum of 100. The scaled size is about 120, so barSize minus it is about -20, and the offset becomes 40 instead of shrinking. The length comes out at about 74. With the ratio held at 1 the scaled size is 100, the offset is 20 and the length is 54, which is the most this label should ever ask for.

The second failure goes the other way. With a sum of -20, a maximum of 100 and a label 110 long, the scaled size is about -20 and the offset is about -100, so 120 units of a 100-unit bar count as unused. The label part is then about 14, and with a small minSize the floor lifts the result to 20. Held at 0, the ratio gives an offset of -80 and a length of 34. The label was being short-changed by exactly the amount the ratio fell below zero.

The third is a ratio that is not a number, for instance when either value is already NaN or both are infinite. It passes through the multiplication and the subtraction into the label length, and coerceAtLeast does not stop it, because every comparison with NaN is false and the receiver is returned. So the documented minimum of max(minSize / 2, baseOffset) is lost whenever there is a label. The same comparison rule means coerceIn would let NaN through too, so it needs its own check before the clamp.

For that case I choose a ratio of 1, the same answer the zero maximum already gets. In both situations there is nothing usable to compare the sum with, and keeping the full barSize is the existing convention. It also errs towards reserving room for the label. An infinite ratio needs no special treatment: a positive one clamps to 1.

I considered clamping the offset, or the final length, instead. Limiting the offset to at most baseOffset would cover the first failure, but the second would need a separate lower bound of baseOffset - barSize, and NaN would still need handling. Clamping the ratio addresses the cause in one spot, and both limits on the offset follow from it. Checking the signs of the two values would be wrong: when both are negative the quotient is positive and works today, so it has to keep working. Clamping the quotient rather than each value preserves that.

The ratio gets a small private function that takes the two numbers, so the zero check, the NaN check and the clamp read as one rule. The states are read into locals first. At the moment maxState is read twice on the ordinary path, and sumState is not read at all when the maximum is 0, although the header comment says both are read on every call. Reading each once makes that statement true and ensures the zero check and the division use the same maximum. The chart content that constructs NegativeBarOffset is unaffected, since the constructor stays as it is.

Inside the valid range nothing moves. A sum of 80 against 100 still scales a barSize of 100 to 80 and gives an offset of 0 with baseOffset 20. The multiplication has the same operands in the same order, and a zero maximum still yields barSize itself, since multiplying by 1 changes nothing. The header has to mention the bounds, because it currently describes the ratio as if any value were used directly.

A test should pin the length for sums of 80, 100, 120 and -20 against a maximum of 100, for a zero maximum, for two negative values, and for NaN in either state. It needs a non-blank label for a group with a negative mean, because without one the label part is 0 and the offset plays no role. The opposite-sign case needs a label long enough to clear the floor, otherwise the old and new lengths both end at the minimum and the test proves nothing. One more check is worthwhile: that sumState is read even when maxState is 0.

@@ -2,7 +2,10 @@
  * Computes a length for the side of a chart holding groups whose mean value is negative. It is the
  * along-axis size of the label getLabel returns for those groups, plus spacing and an offset, and
  * never less than max(minSize / 2, baseOffset). The offset shrinks baseOffset by the part of
- * barSize left unused at the ratio sumState / maxState. Both State values are read on every call.
+ * barSize left unused at the ratio sumState / maxState. That ratio is held between 0 and 1, so the
+ * unused part is never negative and never more than barSize, and the offset never exceeds
+ * baseOffset. A ratio that is not a number counts as 1, as does a maxState of 0. Both State values
+ * are read on every call, once each.
  */
 package com.branotro.nrskmp.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.runtime.State
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 
 class NegativeBarOffset(
     private val bars: List<Charts.MultiBar>,
@@ -32,15 +36,17 @@
 ) : Function0<Float> {
 
     override fun invoke(): Float {
-        // A maxState of 0 keeps the full barSize rather than dividing by zero. barSize 100, sum 80
-        // and max 100 give 80.
-        val maxOrBarSize = if (maxState.value == 0f) {
-            barSize
-        } else {
-            barSize * (sumState.value / maxState.value)
-        }
+        // Read once each, so that the zero check and the division see the same values.
+        val sum = sumState.value
+        val max = maxState.value
 
-        // With baseOffset 20 and a scaled size of 80, the offset is 20 − (100 − 80) = 0.
+        // barSize 100, sum 80 and max 100 give 80. With the same barSize and max, a sum of 120
+        // gives 100 and a sum of -20 gives 0.
+        val maxOrBarSize = barSize * usedRatio(sum, max)
+
+        // With baseOffset 20 and a scaled size of 80, the offset is 20 − (100 − 80) = 0. The scaled
+        // size stays between 0 and barSize, so the offset stays between baseOffset − barSize and
+        // baseOffset.
         val offset = baseOffset - (barSize - maxOrBarSize)
 
         // Coercing the size to at least 1 gives an empty group an average of 0, which is not
@@ -85,4 +91,27 @@
         // baseOffset).
         return labelLength.coerceAtLeast(0f).coerceAtLeast(Math.max(minSize / 2f, baseOffset))
     }
+
+    /*
+     * Share of barSize that is in use, always between 0 and 1. Two negative values give a positive
+     * ratio and are treated like two positive ones.
+     */
+    private fun usedRatio(sum: Float, max: Float): Float {
+        // A max of 0 keeps the full barSize rather than dividing by zero.
+        if (max == 0f) {
+            return 1f
+        }
+
+        val ratio = sum / max
+
+        // coerceIn passes NaN through, and the lower limits applied to the final length would not
+        // stop it either. It is handled like a max of 0.
+        if (ratio.isNaN()) {
+            return 1f
+        }
+
+        // Above 1 the offset would grow past baseOffset. Below 0 more than the whole barSize would
+        // count as unused.
+        return ratio.coerceIn(0f, 1f)
+    }
 }
